The match tests cover restarts from only one side. Goals, goal kicks and the goal counted for the team attacking the top are checked only in the first half. Out-of-play is checked only when team A puts the ball out. The computer winning a loose ball is checked only before the ends swap. Nothing checks that a first-half goal still stands after half time, that a new friendly after quitting starts level, or that toggling the sound twice restores it. These cases should be covered, so that a bug that only shows for one team, one half or one repeat is caught.

The test class sets up a friendly in kickOff and then puts MatchView into exact situations with two helpers. only() frees one player to touch the ball. ball() places a loose ball with a speed and a last toucher. Every test therefore starts from the first half, right after the kick-off pause, with whatever value aTop has at that moment. Each case is checked for one team and one end only.

The goal test is the clearest example. It computes top as m.aTop ? 0 : 1 and fires a ball from y 2 upward at -40. From x 126 it expects a goal kick for the other team's slot 0, and from x 106 a goal for team top. After half time aTop flips, and that flip and team B's kick-off are all the endsSwap test checks. Nothing checks that the goal line at the top then credits the other team. A match that swapped the drawing of the ends but kept crediting the top goal to team A would pass every current test.

The out-of-play test has the same gap. Player 3, a team A man, puts the ball over the touchline at x 190, and the test expects a team B owner standing at 190 << 3 with a pause. The reverse case, where team B's player 14 puts it out and team A takes it, is never tried. Awarding the ball "to the other team" is exactly the kind of rule that can be written as "always team B" and still pass.

The top-goal arithmetic is needed in several places now, so I add a small helper, top(), returning m.aTop ? 0 : 1. The name is the same as the existing local in the goal test, and its comment already defines the meaning: the team whose goal a shot over the top line counts for. I also add halfTime(), which sets m.tick to (m.totalTicks >> 1) - 1 and steps once. That is what endsSwapAtHalfTimeAndTeamBKicksOff does inline today. A second helper, secondHalf(), runs halfTime() and then steps past the fresh pauseTicks, the same way kickOff steps past the first pause. With these, every mirrored case uses the same two or three lines that the first-half cases use.

I considered mirroring the top goal with a bottom goal instead, firing a ball downward near the far line. The file only tells me where the top line is: a ball at y 2 moving -40 crosses it within a step. I would have to guess where the bottom line lies. Swapping ends instead is the match's own mechanism, and it reuses coordinates already proven here. It also tests something more useful: that the credit follows the teams, not the screen.

The new second-half goal test first records first = top(), then calls secondHalf() and asserts that top() is now 1 - first. It then repeats both shots. For example, if aTop starts set, first is 0 and the second-half top is 1. The ball from x 126 with last toucher 1 * 11 + 9 = 20 leaves score[1] at 0 and gives the goal kick to slot first * 11 = 0. The shot from x 106 then makes score[1] equal 1 and leaves score[0] at 0. Under the present lines only the first-half half of this exists: top 0, toucher 9, goal kick to slot 11.

A second new test scores in the first half with the same x 106 shot, steps past the restart pause, goes through secondHalf(), and asserts that score[first] is still 1 and the other team's score is 0. The swap moves men, ends and the ball, so it is a natural place for a score to be reset or swapped by mistake.

For the touchline I add a test that calls ball(190, 100, 40, 0, 14). It expects an owner in 0..10 standing at x 190 << 3, with pauseTicks above zero, the same three facts the team A version checks. The endsSwap test is next to it. There I replace the inline tick setup with halfTime() and add one more check: pauseTicks is above zero right after the swap, so the second half opens with a pause like the first. The touchline test already relies on pauseTicks being set in the same step that starts a restart, so reading it right after the half-time step is consistent with how the file uses it.

The computer loose-ball test freezes team A with cooldown 500 and lays a still ball 20 px below player 16. I turn its body into a private helper and call it from the original test and from a new one that first calls secondHalf(). After the swap, team B's men stand in their second-half places. Chasing a ball relative to men[16] should not depend on which end team B defends. ball() clears the owner, so the second-half kick-off possession does not get in the way.

The friendly-to-full-time test already checks score[0] after the forward's shot. I add a check that score[1] is still 0, so that a shot counted for both sides, or for the wrong side as well, fails there too.

In the player-two test I check controlled[0] twice: right after controlled[1] is checked to be a team B man, and again after the pause menu has switched back to one player. Each time it must stay a team A index, 0 to 10. That pins down that turning player two on and off moves only the second slot. I read controlled[0] as player one's slot by analogy with controlled[1]; that is probably right, given how the file indexes it.

Two menu cases follow the same idea of the repeated action. In the first, choosing pause menu item 0 twice leaves screenState at 14 both times and flips GameBase.soundOn and then flips it back. Resuming and stepping once then advances m.tick by exactly one. The existing pause test already shows that item 0 keeps the pause menu open, because it chooses texts[13] from the same menu right afterwards. In the second, a test scores a goal, quits through texts[85], goes back through Game.mainMenu() and MenusTest.pickFriendly(), and starts a new friendly. It then expects screenState 1, a MatchView different from the old one, and a score of 0 to 0. The quit test already shows that Game.match() returns null after quitting, so a fresh Game.match() here has to be the new match.

The header comment describes only() and ball(), so I extend it to mention top(), halfTime() and secondHalf() and what they are for. The goal test's own local top now comes from top(). Its comment still describes the value correctly, so that comment stays.

None of this loosens an existing assertion. The endsSwap test keeps both of its checks and gains one. The computer test keeps its loop and its final check, only moved into the helper. The new cases use only calls the file already makes, in the same way: Game.key, Game.choose, Game.step, Game.menu, Game.mainMenu, Game.match, MenusTest.pickFriendly and the MatchView fields already read. No new import is needed.

@@ -3,7 +3,9 @@
  * half time, the pause menu and the second player's keys. MatchView keeps positions in eighths of
  * a pixel, so the helpers shift pixel values left by three: 106 px is stored as 848. only() frees
  * one player to touch the ball and ball() sets a loose ball's place, speed and last toucher, which
- * lets each test start from an exact situation.
+ * lets each test start from an exact situation. top() names the team a shot over the top goal
+ * line counts for, and halfTime() and secondHalf() carry play over the swap of ends, so the same
+ * situations are checked with the teams' ends reversed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -59,6 +61,32 @@
         m.ballVX = vx;
         m.ballVY = vy;
         m.lastTouch = touch;
+    }
+
+    /**
+     * The team a shot over the top goal line counts for: 0 while aTop is set, else 1.
+     */
+    private int top()
+    {
+        return m.aTop ? 0 : 1;
+    }
+
+    /**
+     * One tick before half of totalTicks, then the single step that reaches half time.
+     */
+    private void halfTime() throws Exception
+    {
+        m.tick = (m.totalTicks >> 1) - 1;
+        Game.step(1);
+    }
+
+    /**
+     * Half time and past the second-half kick-off pause, so the next step already moves play.
+     */
+    private void secondHalf() throws Exception
+    {
+        halfTime();
+        Game.step(m.pauseTicks + 1);
     }
 
     @Test
@@ -78,6 +106,7 @@
         // Fifteen ticks carry the shot over the goal line.
         Game.step(15);
         assertEquals(1, m.score[0]);
+        assertEquals(0, m.score[1]);
         // After full time (state 16) one tick shows screen 11, whose second entry names the
         // forward followed by a space.
         Game.until(16, 2600);
@@ -96,6 +125,8 @@
         Game.step(1);
         int j = m.controlled[1];
         assertTrue(j >= 11);
+        // Player one keeps a team A man of his own.
+        assertTrue(m.controlled[0] >= 0 && m.controlled[0] < 11);
         int y = m.men[j].y;
         Game.screen.keyPressed(Canvas.KEY_NUM3);
         Game.step(5);
@@ -108,6 +139,8 @@
         Game.key(-7);
         Game.step(1);
         assertEquals(-1, m.controlled[1]);
+        // Player one still steers his team A man.
+        assertTrue(m.controlled[0] >= 0 && m.controlled[0] < 11);
     }
 
     @Test
@@ -141,6 +174,24 @@
     }
 
     @Test
+    public void toggleTheSoundTwiceAndResume() throws Exception
+    {
+        int tick = m.tick;
+        boolean sound = GameBase.soundOn;
+        Game.key(-7);
+        // Item 0 leaves the pause menu open, so a second choice toggles the sound back.
+        Game.choose(Game.menu()[0]);
+        assertEquals(14, MainScreen.screenState);
+        assertEquals(!sound, GameBase.soundOn);
+        Game.choose(Game.menu()[0]);
+        assertEquals(14, MainScreen.screenState);
+        assertEquals(sound, GameBase.soundOn);
+        Game.key(-7);
+        Game.step(1);
+        assertEquals(tick + 1, m.tick);
+    }
+
+    @Test
     public void quitFromThePauseMenu() throws Exception
     {
         Game.key(-7);
@@ -151,11 +202,33 @@
     }
 
     @Test
+    public void aFriendlyAfterQuittingStartsLevel() throws Exception
+    {
+        // A goal for the team attacking the top, then quit and pick another friendly.
+        int top = top();
+        only(-1);
+        ball(106, 2, 0, -40, top * 11 + 9);
+        Game.step(1);
+        assertEquals(1, m.score[top]);
+        Game.key(-7);
+        Game.choose(Strings.texts[85]);
+        Game.step(1);
+        Game.mainMenu();
+        MenusTest.pickFriendly();
+        Game.choose(Strings.texts[23]);
+        assertEquals(1, MainScreen.screenState);
+        MatchView next = Game.match();
+        assertTrue(next != m);
+        assertEquals(0, next.score[0]);
+        assertEquals(0, next.score[1]);
+    }
+
+    @Test
     public void goalOnlyBetweenThePostsElseAGoalKick() throws Exception
     {
         // top is the team whose goal this shot counts for, 0 when aTop is set; the ball starts at
         // y 2 moving up, last touched by that team's forward.
-        int top = m.aTop ? 0 : 1;
+        int top = top();
         only(-1);
         ball(126, 2, 0, -40, top * 11 + 9);
         Game.step(1);
@@ -169,6 +242,41 @@
         Game.step(1);
         // At x 106 the same shot falls between the posts and scores.
         assertEquals(1, m.score[top]);
+    }
+
+    @Test
+    public void afterHalfTimeTheTopGoalCountsForTheOtherTeam() throws Exception
+    {
+        int first = top();
+        secondHalf();
+        int top = top();
+        assertEquals(1 - first, top);
+        only(-1);
+        ball(126, 2, 0, -40, top * 11 + 9);
+        Game.step(1);
+        assertEquals(0, m.score[top]);
+        // Outside the posts the goal kick now goes to slot 0 of the first half's top attackers.
+        assertEquals(first * 11, m.owner);
+        Game.step(m.pauseTicks + 1);
+        only(-1);
+        ball(106, 2, 0, -40, top * 11 + 9);
+        Game.step(1);
+        assertEquals(1, m.score[top]);
+        assertEquals(0, m.score[first]);
+    }
+
+    @Test
+    public void aFirstHalfGoalStandsAfterHalfTime() throws Exception
+    {
+        int first = top();
+        only(-1);
+        ball(106, 2, 0, -40, first * 11 + 9);
+        Game.step(1);
+        assertEquals(1, m.score[first]);
+        Game.step(m.pauseTicks + 1);
+        secondHalf();
+        assertEquals(1, m.score[first]);
+        assertEquals(0, m.score[1 - first]);
     }
 
     @Test
@@ -185,18 +293,46 @@
     }
 
     @Test
+    public void ballPutOutByTeamBGoesToTeamA() throws Exception
+    {
+        only(-1);
+        ball(190, 100, 40, 0, 14);
+        Game.step(1);
+        // Team B's player 14 put it out at x 190, so a team A player takes it from there.
+        assertTrue(m.owner >= 0 && m.owner < 11);
+        assertEquals(190 << 3, m.men[m.owner].x);
+        assertTrue(m.pauseTicks > 0);
+    }
+
+    @Test
     public void endsSwapAtHalfTimeAndTeamBKicksOff() throws Exception
     {
         boolean top = m.aTop;
-        // One tick before half of totalTicks, so a single step reaches half time.
-        m.tick = (m.totalTicks >> 1) - 1;
-        Game.step(1);
+        halfTime();
         assertEquals(!top, m.aTop);
         assertTrue(m.owner >= 11);
+        // The second half opens with a kick-off pause, as the first does.
+        assertTrue(m.pauseTicks > 0);
     }
 
     @Test
     public void computerTakesALooseBall() throws Exception
+    {
+        looseBallForTeamB();
+    }
+
+    @Test
+    public void computerTakesALooseBallAfterTheEndsSwap() throws Exception
+    {
+        // Team B chases from its second-half places.
+        secondHalf();
+        looseBallForTeamB();
+    }
+
+    /**
+     * A still ball near team B's player 16 that only team B may touch goes to team B.
+     */
+    private void looseBallForTeamB() throws Exception
     {
         // Team A cannot touch the ball, which lies still 20 px below team B's player 16.
         for(int j = 0; j < 11; j++)
